Only half of this settings row can be driven from code. A row built with the one-argument constructor has no background and no way to get a left label, an image or a divider. Inflated rows can only change their right text, and once a row exists nothing else can change. Setting right text on a row that shows only a right image also drops the text on top of the image. Rows should be fully configurable after creation: text, images, text colours and the divider can be changed or removed, with the same layout XML gives, and code-built rows get the default background.

Today the only place the row decides which children it has is `initAttrs`. It reads the attributes, works out `showLeftText` from `leftTextString != null`, and picks one of three branches per side: image only, text only, or image with text. It then appends the divider if `showBottomLine` is set. All of this runs once, inside the two constructors that take an `AttributeSet`. The one-argument constructor only calls `init`, so a row made in code has no children, and its own comment says it never gets the background colour either.

The only public way to touch content afterwards is `setRightTextView`. It creates a text view pinned to the parent's right edge with `marginRight`, or updates the one it finds. That works for a text-only right slot, which is probably how the phone rows in the vip screens use it, since they pass a possibly-null phone number and ignore the return value. It does not consider a right image. If the slot shows only an image, `rightTextView` is null, so a new text view is pinned to the same right edge with the same margin and sits over the 30 dp image box. There is no setter at all for the left text, either image, the text colours or the divider.

The root cause is that the slot-building logic is inlined in `initAttrs` and tied to the children being null at that moment. My plan is to pull that logic out into two private methods, `rebuildLeft` and `rebuildRight`. Each one removes whatever its slot currently holds, nulls the references, and re-runs the same three-way choice from the fields. `initAttrs` then just calls them. The children are still null there, so the removals do nothing and inflated rows come out exactly as before. The public setters change a field and either patch the existing view in place or call the rebuild when the shape of the slot changes.

I considered an alternative that the add helpers seem to invite: have each setter call `addLeftTextView` or `addLeftImageView` directly, since they already reuse existing views. That breaks as soon as a slot changes shape. `addLeftTextView` always pins to the parent's left edge, while the combined case needs `RIGHT_OF` the image. Turning an image-only slot into image-plus-text would put the text over the image. Removing and rebuilding the slot keeps one source of truth for the three layouts and costs almost nothing for a row with at most two views per side.

Text-only updates should not recreate views, though. `setLeftText` updates `leftTextView` in place when both the old view and the new text are non-null, and rebuilds only when text appears or disappears. Colour setters store the colour and apply it to the existing text view if there is one. `setLeftImage` and `setRightImage` store the drawable and call `setImageResource` on an existing image view. Otherwise they turn the image on and rebuild. `setShowLeftImage` and `setShowRightImage` rebuild only when the flag actually changes.

`setRightTextView` keeps its name and its public signature, so existing call sites compile unchanged. It gains two things. First, it records the text in `rightTextString`, so a later rebuild does not lose it. Second, when there is no right text view but there is a right image view, it rebuilds the slot instead of stacking a second right-aligned view. The rebuild takes the image-plus-text branch through `addRightTextImageView`, which places the text `LEFT_OF` the image with a 3 dp gap.

For null, the method has always guaranteed a text view and returned it, with `setText(null)` showing nothing. To keep that, it stores `""` when given null. The rebuild then still sees text present, still creates the view, and the method never returns null.

For the right slot, `rebuildRight` uses `setRightTextView` for the text-only case, so the two call each other. This cannot loop. `rebuildRight` nulls `rightImageView` before it branches, so in the text-only branch `setRightTextView` finds no image and takes its plain path. And `setRightTextView` only calls the rebuild when an image view exists.

Removing right text needs its own entry point, because `setRightTextView` by contract always leaves a view behind. A small `removeRightText` clears the string and rebuilds. On the left side, `setLeftText(null)` does the same job.

The defaults in `init` need one correction. `leftTextString` and `rightTextString` start as `""` today. Nothing reads them on the one-argument path now, but the rebuild treats non-null as "text present". A code-built row that only calls `setLeftImage` would then get an empty text view next to the image. Setting both defaults to null matches what `getString` returns for a missing attribute. The XML path overwrites both fields anyway, so inflated rows are unaffected.

The divider needs care because of drawing order. Today it is added last, so it is drawn over anything it overlaps. Once slots can be rebuilt, their new children would be added after the divider and cover it. Each rebuild therefore ends by calling `bringToFront` on `bottomLine` when it exists, which moves it back to the end of the child list. The divider creation moves into `addBottomLine` unchanged: same `MATCH_PARENT` width, truncated `(int) bottomLineSize` height, `ALIGN_PARENT_BOTTOM`, and margins when `bottomLineAlignText` is set. `setShowBottomLine` adds or removes it, and `setBottomLineColor` recolours an existing one.

The one-argument constructor now calls `setBackgroundColor(bgColor)` after `init`, so a code-built row gets the same `#fff3f3f3` background an inflated row gets when it has no `bgColor` attribute. That is the one change visible to existing code that creates rows with `new GraspItemLayout(context)`. It is the intent, and the comment in `initAttrs` that says the one-argument constructor never sets the background has to be corrected, along with the header comment.

Two examples. Take an inflated row with `showRightImage` true and no `rightText`, then call `setRightTextView("abc")`. Today a second view appears against the right edge with `marginRight` and overlaps the image. With the new lines, the slot is rebuilt: the image stays at the right edge, and "abc" sits to its left with a 3 dp gap and id `item_right_text_id`. Now take `new GraspItemLayout(ctx)` followed by `setLeftText("Name")` and `setShowBottomLine(true)`. Today there is no way to do this at all. Afterwards the row has the default background, a left text view pinned to the left with `marginLeft`, and a full-width 1 px divider at the bottom. A later `setLeftImage(id)` moves the text `RIGHT_OF` a new image, and the divider stays on top.

Edge cases worth tests include calling `setShowLeftImage(true)` with the default drawable id 0: the result is an empty padded box, the same as XML with `showLeftImage` and no drawable. `setLeftText("")` keeps an empty text view, mirroring an empty attribute. Tests should cover text-only, image-only and combined slots, switching between them in each direction, and checking child count and layout rules after each switch. They should also pin down that `setRightTextView(null)` still returns a non-null view, and that the divider remains the last child after any rebuild.

@@ -2,9 +2,11 @@
  * Builds a settings-style row on RelativeLayout: a left slot and a right slot, each shown as text,
  * an image or both, plus an optional divider along the bottom. init fills every option with
  * defaults, converting sp and dp to pixels, and initAttrs then overrides them from XML attributes
- * and adds the child views, so init has to run first. The one-argument constructor applies only
- * the defaults and adds no children. The add helpers reuse an existing view and only update its
- * text or image; setRightTextView is public so the right text can be set or changed from code.
+ * and adds the child views, so init has to run first. The one-argument constructor applies the
+ * defaults and the default background but adds no children; the public setters add, replace or
+ * remove children afterwards, so a row built in code can be filled the same way as one inflated
+ * from XML. The add helpers reuse an existing view and only update its text or image, and the
+ * rebuild helpers recreate a whole slot when it switches between text, image and both.
  */
 package com.gm.grasp.ui.layout;
 
@@ -107,6 +109,8 @@
     public GraspItemLayout(Context context) {
         super(context);
         init(context);
+        // Inflated rows get this in initAttrs; code-built rows need it here to look the same.
+        this.setBackgroundColor(bgColor);
     }
 
     public GraspItemLayout(Context context, AttributeSet attrs) {
@@ -133,12 +137,13 @@
 
         bgColor = Color.parseColor("#fff3f3f3");
 
-        leftTextString = "";
+        // null means the side shows no text, the same as a missing XML attribute.
+        leftTextString = null;
         // Converted to pixels here because createTextView sets sizes with COMPLEX_UNIT_PX.
         leftTextSize = GraspDisplayHelper.sp2px(this.mContext, DEF_LEFT_TEXT_SIZE);
         leftTextColor = DEF_LEFT_TEXT_COLOR;
 
-        rightTextString = "";
+        rightTextString = null;
         rightTextSize = GraspDisplayHelper.sp2px(this.mContext, DEF_RIGHT_TEXT_SIZE);
         rightTextColor = DEF_RIGHT_TEXT_COLOR;
 
@@ -197,14 +202,31 @@
         bottomLineAlignText = a.getBoolean(R.styleable.GraspItemLayout_bottomLineAlignText, false);
         a.recycle();
 
-        // Applied only here, so the one-argument constructor never sets the default background
-        // color.
+        // Applied here for inflated rows; the one-argument constructor applies the default itself.
         this.setBackgroundColor(bgColor);
 
-        // Text counts as present when its attribute exists, even if empty, while images need their
-        // explicit show flags; with neither, that side gets no child.
-        boolean showLeftText = leftTextString != null ? true : false;
-        boolean showRightText = rightTextString != null ? true : false;
+        // No children exist yet, so each rebuild only adds the slot described by the attributes.
+        rebuildLeft();
+        rebuildRight();
+
+        if (showBottomLine) {
+            addBottomLine();
+        }
+    }
+
+    /**
+     * Removes whatever the left slot holds and adds it again from the current left options: image
+     * only, text only, or image with the text after it. Text counts as present when
+     * leftTextString is not null, even if empty, while the image needs showLeftImage; with
+     * neither, the slot stays empty.
+     */
+    private void rebuildLeft() {
+        removeChild(leftTextView);
+        removeChild(leftImageView);
+        leftTextView = null;
+        leftImageView = null;
+
+        boolean showLeftText = leftTextString != null;
         if (showLeftImage && !showLeftText) {
             addLeftImageView(leftImageDrawableId, leftImageSize, leftImagePadding);
         } else if (!showLeftImage && showLeftText) {
@@ -212,9 +234,20 @@
         } else if (showLeftImage && showLeftText) {
             addLeftImageTextView(leftTextString, leftImageDrawableId);
         }
-
-        // The right side follows the same three cases, with the text placed to the left of the
-        // image when both are shown.
+        keepBottomLineOnTop();
+    }
+
+    /**
+     * The right side follows the same three cases, with the text placed to the left of the image
+     * when both are shown.
+     */
+    private void rebuildRight() {
+        removeChild(rightTextView);
+        removeChild(rightImageView);
+        rightTextView = null;
+        rightImageView = null;
+
+        boolean showRightText = rightTextString != null;
         if (showRightImage && !showRightText) {
             addRightImageView(rightImageDrawableId, rightImageSize, rightImagePadding);
         } else if (!showRightImage && showRightText) {
@@ -222,22 +255,39 @@
         } else if (showRightImage && showRightText) {
             addRightTextImageView(rightImageDrawableId, rightTextString);
         }
-
-        if (showBottomLine) {
-            bottomLine = new View(mContext);
-            bottomLine.setBackgroundColor(bottomLineColor);
-            // Full-width line whose height is the truncated thickness, e.g. 1.5 px gives 1 px.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) bottomLineSize);
-
-            // Anchored to the bottom edge; being added last, it is drawn over any earlier child it
-            // overlaps.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (bottomLineAlignText) {
-                lp.leftMargin = marginLeft;
-                lp.rightMargin = marginRight;
-            }
-            this.addView(bottomLine, lp);
-        }
+        keepBottomLineOnTop();
+    }
+
+    private void removeChild(View child) {
+        if (child != null) {
+            this.removeView(child);
+        }
+    }
+
+    /**
+     * Moves the divider back to the end of the child list, so children added by a later rebuild
+     * are still drawn under it.
+     */
+    private void keepBottomLineOnTop() {
+        if (bottomLine != null) {
+            bottomLine.bringToFront();
+        }
+    }
+
+    private void addBottomLine() {
+        bottomLine = new View(mContext);
+        bottomLine.setBackgroundColor(bottomLineColor);
+        // Full-width line whose height is the truncated thickness, e.g. 1.5 px gives 1 px.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) bottomLineSize);
+
+        // Anchored to the bottom edge and kept last among the children, so it is drawn over any
+        // child it overlaps, also after a slot is rebuilt.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (bottomLineAlignText) {
+            lp.leftMargin = marginLeft;
+            lp.rightMargin = marginRight;
+        }
+        this.addView(bottomLine, lp);
     }
 
     /**
@@ -272,11 +322,62 @@
     }
 
     /**
+     * Sets the left text; null removes it. An existing left text view keeps its place and only
+     * gets the new text, otherwise the left slot is rebuilt so the text joins or leaves the image.
+     */
+    public void setLeftText(String text) {
+        leftTextString = text;
+        if (text != null && leftTextView != null) {
+            leftTextView.setText(text);
+        } else {
+            rebuildLeft();
+        }
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        if (leftTextView != null) {
+            leftTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the left image with the given drawable, before the left text if there is one.
+     */
+    public void setLeftImage(int drawableId) {
+        leftImageDrawableId = drawableId;
+        if (leftImageView != null) {
+            leftImageView.setImageResource(drawableId);
+        } else {
+            showLeftImage = true;
+            rebuildLeft();
+        }
+    }
+
+    /**
+     * Shows or hides the left image, keeping the last drawable given; the left text moves to the
+     * left edge or after the image accordingly.
+     */
+    public void setShowLeftImage(boolean show) {
+        if (showLeftImage != show) {
+            showLeftImage = show;
+            rebuildLeft();
+        }
+    }
+
+    /**
      * The first call adds a text view against the right edge with marginRight, and later calls
-     * only replace its text. If addRightTextImageView already ran, the text view it made is
-     * updated instead.
+     * only replace its text. If the right slot already has a text view, from XML or an earlier
+     * call, that view is updated instead. If the slot shows only an image, it is rebuilt so the
+     * text sits to the left of the image rather than over it. A text view is always left in place
+     * and returned; null is kept as empty text.
      */
     public TextView setRightTextView(String text) {
+        rightTextString = text != null ? text : "";
+        if (rightTextView == null && rightImageView != null) {
+            rebuildRight();
+            return rightTextView;
+        }
         if (rightTextView == null) {
             rightTextView = createTextView(text, rightTextColor, rightTextSize);
             LayoutParams lp = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -300,6 +401,45 @@
         rightImageView.setImageResource(drawableId);
         return rightImageView;
 
+    }
+
+    /**
+     * Removes the right text, leaving the right image alone if it is shown.
+     */
+    public void removeRightText() {
+        rightTextString = null;
+        rebuildRight();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the right image with the given drawable, after the right text if there is one.
+     */
+    public void setRightImage(int drawableId) {
+        rightImageDrawableId = drawableId;
+        if (rightImageView != null) {
+            rightImageView.setImageResource(drawableId);
+        } else {
+            showRightImage = true;
+            rebuildRight();
+        }
+    }
+
+    /**
+     * Shows or hides the right image, keeping the last drawable given; the right text moves to the
+     * right edge or before the image accordingly.
+     */
+    public void setShowRightImage(boolean show) {
+        if (showRightImage != show) {
+            showRightImage = show;
+            rebuildRight();
+        }
     }
 
 
@@ -336,6 +476,26 @@
     }
 
     /**
+     * Adds or removes the divider, using the current color, thickness and alignment.
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        if (show && bottomLine == null) {
+            addBottomLine();
+        } else if (!show && bottomLine != null) {
+            this.removeView(bottomLine);
+            bottomLine = null;
+        }
+    }
+
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Every child made with these params is vertically centered in the row, in addition to the
      * given alignment rule.
      */
